The wash-start screen can send the same order more than once. The fast-click check only drops a second tap that comes almost at once; a later tap while the first request is still pending submits again. Back also leaves the screen mid-request, so the washing screen may open from nowhere or never open. A missing washer number is still sent, and a success reply without order data fails with a misleading network message. While an order is pending, the screen should accept no second submission and no Back. A missing washer number and empty order data should each get a clear message.

Today the start button runs submitOrder after one guard, ClickFlagUtils.isFastClick. As its comment says, that check drops a rapid repeat tap. It does not know whether a request is still pending. submitOrder shows a progress dialog, builds the JSON body and subscribes to ApiManager.getApiService().submitOrder on the io scheduler. Nothing on the screen records that an order is pending, and the start button stays enabled the whole time.

Here is a concrete case. The user taps start, and the signed request goes out. The network is slow, so after a second or so the user taps again. isFastClick most likely lets the second tap through, because its window is meant for double taps. A second submitOrder call then goes out with the same carwasher_number, segment and from values. The server may create two orders for one washer. The first response to arrive opens CarWashingActivity and finishes this screen. The second response may open another CarWashingActivity from a finishing activity. I want a state flag that is true from the moment the order is sent until the outcome is known. The click handler should check it, and the start button's enabled state should mirror it.

I considered two other ways. One is to lean harder on the fast-click window, but no fixed window fits an unknown network delay. The other is to keep the Subscription and check isUnsubscribed, which ties the state to RxJava's timing for when a subscriber counts as unsubscribed. A plain boolean that I set and clear at known points is easier to reason about. A separate isSubmitting check in onClick is then enough, and setEnabled on the button gives visual feedback as well.

Where the flag is cleared matters. The subscriber has three callbacks. onError always ends the attempt, so it clears the flag. onCompleted follows onNext for a normal single response. In the failure path of onNext, where response.error is not "0", the screen stays, and the user must be able to try again. In the success path, onNext calls finish(). I do not want the button to become enabled again on a screen that is already going away. So onCompleted clears the flag only when isFinishing() is false. That covers the failure path, the empty-data path described below, and a stream that completes without any item. In the success path the flag stays set until the activity dies.

Back is the second gap. If the user presses Back while the order is pending, the activity closes. The subscriber still runs on the main thread afterwards. If the server accepted the order, onNext starts CarWashingActivity from an activity the user already left. That is the confusing case. If I instead dropped the response, the server would have a running order whose order_sn the app never learned. Neither is good, so I block Back while the flag is set and show a short "please wait" toast. I do not unsubscribe on the way out. The progress dialog probably blocks Back already in many cases, but that depends on how PromptUtils builds the dialog, so the override is the reliable place. When no request is pending, onBackPressed calls super and behaves as before.

Third, the washer number. initViews reads "washer_no" with getStringExtra, and its comment notes that a missing extra leaves the field null. submitOrder then calls addProperty("carwasher_number", mWasherNo) with null. Gson writes a JSON null, and the server can only reject it after a network round trip. For example, with no washer_no extra the body today contains "carwasher_number":null. The user waits for the dialog and then sees whatever errorMsg comes back. With the new lines, initViews finds the empty washer number at once. It disables the start button and tells the user to go back and scan again. TextUtils.isEmpty also covers an empty string, which is just as useless as an order target. The rest of the body keeps its keys and values. coupon_id is still left out when null, and type and pay_type are still "1".

Fourth, empty order data. onNext reads response.data.times, response.data.time and response.data.ordersn right after the error check. If the server answers error "0" with no data object, these reads throw a NullPointerException inside onNext. RxJava probably routes that to onError. The user then sees errorMsg followed by "无网络，请检查网络连接", which is wrong, because the network worked. I add a null check on response.data before the startActivity call. It shows a message pointing to customer service, which fits the phone button next to the start button. It then returns, and onCompleted re-enables the button.

The button's enabled state needs one rule in one place. A small setSubmitting helper stores the flag and sets the button to enabled only when no request is pending and a washer number is present. That keeps the missing-number case disabled even after a failed attempt. To call setEnabled, initViews has to keep the start button view in a field instead of calling findViewById(R.id.start_wash).setOnClickListener inline. The phone button stays as it is.

Order of the guards in onClick: isFastClick stays first, unchanged, and the pending check comes after it. A tap during a pending request is simply ignored with no toast, because the progress dialog already says "启动中...". submitOrder sets the flag only after the network check passes. So when there is no network, the existing toast appears and the button stays usable. Otherwise the flag would stick with no request to clear it.

These messages stay as they are: the errorMsg toast for every response, the "无网络" texts, the request fields and the extras passed to CarWashingActivity. The callers are unaffected. SurePayActivity starts this activity with the same extras, and the test checks only the component class name of that intent. The public constants COUPON_ID, SEGMENT_ID and SEGMENT_CMD are unchanged.

Edge cases. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with the flag false. The old subscriber still holds the old instance. That is no worse than today and outside this change. If response.error is itself null, onNext still throws before my check. onError then clears the flag, and the button works again, which is an improvement over today. The washer number toast appears on every onCreate with a bad intent, which is intended.

A test should pin down several things. With no washer_no extra, the start button is disabled. After a tap with the network up, the button is disabled and a second tap sends no second request. After a failed response with error "1", the button is enabled again and the screen is still open. After an error "0" response without data, the screen stays, shows the customer service message and does not start CarWashingActivity. Back during a pending request leaves the activity open. After a good response, CarWashingActivity starts with order_sn and washer_no as before, and this screen finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrerel.carwash.R;
@@ -37,6 +38,12 @@
     private String mSegmentId;
     private String mSegmentCmd;
     private String mWasherNo;
+    /**
+     * True from the moment an order is sent until the server has answered or failed; it stays
+     * true once the screen has moved on to the washing screen.
+     */
+    private boolean mSubmitting;
+    private View mStartWashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,15 @@
         mCouponId = getIntent().getStringExtra(COUPON_ID);
         mSegmentId = getIntent().getStringExtra(SEGMENT_ID);
         mSegmentCmd = getIntent().getStringExtra(SEGMENT_CMD);
-        findViewById(R.id.start_wash).setOnClickListener(this);
+        mStartWashView = findViewById(R.id.start_wash);
+        mStartWashView.setOnClickListener(this);
         findViewById(R.id.phone).setOnClickListener(this);
+        // Without a washer number the order cannot name a machine, so the start button stays
+        // disabled and the user is told to go back and scan again.
+        if (TextUtils.isEmpty(mWasherNo)) {
+            mStartWashView.setEnabled(false);
+            PromptUtils.showToast("未获取到洗车机编号，请返回重新扫码");
+        }
     }
 
     @Override
@@ -66,6 +80,11 @@
                 // The isFastClick check drops a rapid repeat tap so a double tap does not submit
                 // the order twice.
                 if (ClickFlagUtils.isFastClick()) {
+                    return;
+                }
+                // A tap that arrives while an earlier order is still being submitted is ignored,
+                // however long after the first tap it comes.
+                if (mSubmitting) {
                     return;
                 }
                 submitOrder();
@@ -81,6 +100,7 @@
             PromptUtils.showToast("无网络，请检查网络设置");
             return;
         }
+        setSubmitting(true);
         PromptUtils.showProgressDialog(PayFinishActivity.this, "启动中...");
         JsonObject paramJson = new JsonObject();
         // When no coupon was passed, coupon_id is left out of the body rather than sent.
@@ -101,11 +121,17 @@
                     @Override
                     public void onCompleted() {
                         PromptUtils.dismissProgressDialog();
+                        // After a failed or empty answer the user may try again; after a
+                        // successful start the screen is finishing and stays locked.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PromptUtils.dismissProgressDialog();
+                        setSubmitting(false);
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
 
@@ -116,6 +142,12 @@
                         // error code is checked.
                         PromptUtils.showToast(response.errorMsg);
                         if (!response.error.equals("0")) {
+                            return;
+                        }
+                        // A success code without order data cannot open the washing screen; the
+                        // user is pointed to customer service instead of a network message.
+                        if (response.data == null) {
+                            PromptUtils.showToast("订单信息异常，请联系客服");
                             return;
                         }
 
@@ -131,4 +163,26 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is being submitted would lose the order number the server
+        // returns, so Back waits until the submission has finished.
+        if (mSubmitting) {
+            PromptUtils.showToast("正在启动洗车机，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether an order is in flight and keeps the start button in step: it is usable only
+     * when nothing is pending and a washer number is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mStartWashView != null) {
+            mStartWashView.setEnabled(!submitting && !TextUtils.isEmpty(mWasherNo));
+        }
+    }
 }
